The component can fill a repository only when the caller knows its exact type at compile time, because there is one inject overload per repository class. Code that holds repositories generically, as Object or through a shared supertype, has to write its own instanceof chain and cast before it can get the shared RequestFactory and UserInfoDao. Nothing says which types the component serves either.

I want a single entry point that fills any repository the component knows, chosen by the object's run-time class. It should fail clearly for an unknown object. Callers should also be able to ask whether a type is supported and which repository types are served. Existing inject calls and the builder's behaviour must keep working unchanged.

Today the component keeps seven separate MembersInjector fields, one per repository class. initialize assigns them after the three DoubleCheck providers. Each public inject overload forwards to its own field. Java picks the overload from the argument's static type. A caller holding a ChannelRepository as Object therefore cannot call inject at all without first testing and casting. A caller holding a subclass of a repository gets the parent's overload only because the compiler chose it. The seven classes are wired together only by the order of assignments in initialize and by the seven overloads. Nothing can be asked at run time about which types are served.

The gap is in the component's own job. It exists to fill repositories with the graph's objects, but it offers no way to do that by run-time type. Generic code, such as a factory that builds repositories reflectively or a base class that injects itself, would need to repeat the seven-way dispatch. It would also need changing every time a repository is added here.

I considered two approaches. One is a single method with an instanceof chain over the seven types. That duplicates the list a third time, after the fields and the overloads, and it answers nothing about supported types. The other approach, which I take, replaces the seven fields with one map from repository class to its members injector, kept in registration order. initialize fills it through a small generic register helper that takes a Class<T> and a MembersInjector<T>. The compiler then checks that each injector is stored under the class it fills, which a raw map put would not. The seven overloads keep their signatures and look their injector up through a matching generic injectorFor. Existing callers and ProviderInjector see no difference. The comment about filling fields in place from the cached providers stays true.

The order rule in initialize still matters. The providers are assigned first, and each create call still receives provideServiceProvider2 and, for LoginRepository, provideModelProvider at the moment of registration. So the comment explaining why providers come first stays correct. The map itself is a final field with an initializer. It is therefore non-null before the private constructor calls initialize.

Run-time lookup needs a rule for objects that are not exactly one of the registered classes. I walk the object's class and then its superclasses, returning the first registered class found. This gives the nearest repository type, which matches what the overloads give a subclass today. I cannot be sure every repository in that api package is a class and not an interface. That still has to be checked. So if the superclass walk finds nothing, I scan the registered types in registration order and take the first one the class is assignable to. That covers an implementation of a repository interface. Registration order is fixed by initialize, so the scan is deterministic. If nothing matches, the finder returns null.

The public entry point is injectRepository(Object). It takes the class with Preconditions.checkNotNull, which the builder already uses in the same single-argument form, so a null argument gives NullPointerException as the setters do. It then finds the injector and throws IllegalArgumentException naming the class when none fits. Otherwise it calls injectMembers. I give it a name distinct from inject on purpose. An inject(Object) overload would sit beside the seven typed ones, and calls with a static type of Object would silently route differently from typed calls. A separate name keeps that choice visible at the call site.

Two small queries round out the feature. canInject(Class) reports whether injectRepository would accept instances of a type, using the same finder, so the two can never disagree. getRepositoryTypes returns an unmodifiable view of the registered classes in registration order. Callers can list the seven types without being able to alter the registry.

These methods live on the component class, not on ProviderInjector. Today build() is declared to return ProviderInjector, so a caller of the builder would need a cast to reach them. I narrow build()'s declared return type to ProviderComponent. That is a compatible change. The class implements ProviderInjector, so an assignment of build()'s result to a ProviderInjector still compiles and holds the same object. The builder is obtained through ProviderComponent.builder() elsewhere in the program, and that line is untouched. I leave the interface alone, because widening it would force every other implementation, if any exist, to change.

Everything else in build() stays as it is. The default modules are still created when missing. The IllegalStateException for a missing CoreInjector keeps its exact text. I extend the builder's javadoc by one sentence about the return type. I also update the file header, which currently says each inject overload forwards to its matching injector. After the change they look the injector up in the registry, and there is a run-time entry point, so the header says that.

Now two examples. Take a ChannelRepository instance held in a variable of type Object. Today there is no inject call that accepts it without a cast. After the change, injectRepository finds ChannelRepository.class on the first step of the walk and fills its RequestFactory field from the shared provider. That is the same injector the typed overload uses. Next, take the String "x". Today it simply cannot be passed. After the change, the superclass walk tries String and Object, and the assignability scan finds no registered type String can be assigned to. The call throws IllegalArgumentException with the message "No repository injector for java.lang.String". Meanwhile canInject(LoginRepository.class) returns true, and canInject(String.class) returns false.

There are a few edge cases. A subclass of LoginRepository resolves to the LoginRepository injector, so it receives both the RequestFactory and the UserInfoDao, as the typed overload would give it. An anonymous subclass behaves the same way. The map is written only during construction and read afterwards. Concurrent injection therefore reads a fully built map, because the constructor finishes before build() returns the instance. The unchecked casts are confined to injectorFor and the finder. They are sound because register only ever stores an injector under the class it was created for.

Beyond the imports for Collections, LinkedHashMap, Map and Set, nothing outside this class needs to change. The typed overloads, getService and provideDatabase behave exactly as before.

A test should pin down several things. Each of the seven typed overloads still fills its repository. injectRepository on each repository held as Object fills the same fields with the same shared instances, and LoginRepository gets the UserInfoDao. A subclass of a repository is accepted. An unrelated object and null raise IllegalArgumentException and NullPointerException respectively. getRepositoryTypes lists exactly seven classes, ChannelRepository first and LoginRepository last, and rejects modification. build() without a CoreInjector still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * collects modules, creates defaults for any that were not set, and requires a CoreInjector. The
  * private constructor runs initialize, which wraps the three module factories in DoubleCheck so
  * each object is made once per component. It then builds one members injector per repository type
- * from those providers. Each inject overload forwards to its matching injector, so all seven
+ * from those providers and registers it under its repository class. Each inject overload looks up
+ * its matching injector, and injectRepository picks one from an object's run-time class, so all seven
  * repository types share one RequestFactory, and LoginRepository also gets the shared UserInfoDao.
  */
 package com.dalsaria.provider.business.inject.provider;
@@ -33,6 +34,11 @@
 import com.dalsaria.provider.dao.account.UserInfoDao;
 import com.dalsaria.provider.network.RequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -57,19 +63,12 @@
      */
     private Provider<RequestFactory> provideServiceProvider2;
 
-    private MembersInjector<ChannelRepository> channelRepositoryInjector;
-
-    private MembersInjector<SearchRepository> searchRepositoryInjector;
-
-    private MembersInjector<HomeRepository> homeRepositoryInjector;
-
-    private MembersInjector<RoomRepository> roomRepositoryMembersInjector;
-
-    private MembersInjector<UserRepository> userRepositoryMembersInjector;
-
-    private MembersInjector<CollectRepository> collectRepositoryMembersInjector;
-
-    private MembersInjector<LoginRepository> loginRepositoryMembersInjector;
+    /**
+     * One members injector per repository class, kept in registration order. Filled by initialize
+     * and never changed afterwards.
+     */
+    private final Map<Class<?>, MembersInjector<?>> repositoryInjectors =
+            new LinkedHashMap<Class<?>, MembersInjector<?>>();
 
     /**
      * Providers are assigned before the members injectors because each create call captures the
@@ -79,14 +78,47 @@
         this.provideModelProvider = DoubleCheck.provider(ModelFactory.create(builder.modelModuleProvider));
         this.provideServiceProvider = DoubleCheck.provider(ServiceFactory.create(builder.serviceModuleProvider));
         this.provideServiceProvider2 = DoubleCheck.provider(ServiceModule_ProvideServiceFactory.create(builder.serviceModule));
-        this.channelRepositoryInjector = ChannelRepository_MembersInjector.create(this.provideServiceProvider2);
-        this.searchRepositoryInjector = SearchRepository_MembersInjector.create(this.provideServiceProvider2);
-        this.homeRepositoryInjector = HomeRepository_MembersInjector.create(this.provideServiceProvider2);
-        this.roomRepositoryMembersInjector = RoomRepository_MembersInjector.create(this.provideServiceProvider2);
-        this.userRepositoryMembersInjector = UserRepository_MembersInjector.create(this.provideServiceProvider2);
-        this.collectRepositoryMembersInjector = CollectRepository_MembersInjector.create(this.provideServiceProvider2);
+        register(ChannelRepository.class, ChannelRepository_MembersInjector.create(this.provideServiceProvider2));
+        register(SearchRepository.class, SearchRepository_MembersInjector.create(this.provideServiceProvider2));
+        register(HomeRepository.class, HomeRepository_MembersInjector.create(this.provideServiceProvider2));
+        register(RoomRepository.class, RoomRepository_MembersInjector.create(this.provideServiceProvider2));
+        register(UserRepository.class, UserRepository_MembersInjector.create(this.provideServiceProvider2));
+        register(CollectRepository.class, CollectRepository_MembersInjector.create(this.provideServiceProvider2));
         // LoginRepository is the only repository that also receives the UserInfoDao provider.
-        this.loginRepositoryMembersInjector = LoginRepository_MembersInjector.create(provideServiceProvider2, this.provideModelProvider);
+        register(LoginRepository.class, LoginRepository_MembersInjector.create(provideServiceProvider2, this.provideModelProvider));
+    }
+
+    /**
+     * Ties the injector to its repository class, so the map cannot hold an injector under a class it
+     * does not fill.
+     */
+    private <T> void register(Class<T> repositoryType, MembersInjector<T> injector) {
+        repositoryInjectors.put(repositoryType, injector);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> MembersInjector<T> injectorFor(Class<T> repositoryType) {
+        return (MembersInjector<T>) repositoryInjectors.get(repositoryType);
+    }
+
+    /**
+     * Nearest match first: the class itself, then its superclasses; if none is registered, the first
+     * registered type the class can be assigned to, which covers repository interfaces. Null if none.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = repositoryInjectors.get(current);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        for (Map.Entry<Class<?>, MembersInjector<?>> entry : repositoryInjectors.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return (MembersInjector<Object>) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,37 +155,66 @@
     public void inject(ChannelRepository channelRepository) {
         // Each inject overload fills the repository's fields in place from the cached providers,
         // so injecting the same repository twice sets the same instances again.
-        channelRepositoryInjector.injectMembers(channelRepository);
+        injectorFor(ChannelRepository.class).injectMembers(channelRepository);
     }
 
     @Override
     public void inject(SearchRepository searchRepository) {
-        searchRepositoryInjector.injectMembers(searchRepository);
+        injectorFor(SearchRepository.class).injectMembers(searchRepository);
     }
 
     @Override
     public void inject(HomeRepository homeRepository) {
-        homeRepositoryInjector.injectMembers(homeRepository);
+        injectorFor(HomeRepository.class).injectMembers(homeRepository);
     }
 
     @Override
     public void inject(RoomRepository roomRepository) {
-        roomRepositoryMembersInjector.injectMembers(roomRepository);
+        injectorFor(RoomRepository.class).injectMembers(roomRepository);
     }
 
     @Override
     public void inject(UserRepository userRepository) {
-        userRepositoryMembersInjector.injectMembers(userRepository);
+        injectorFor(UserRepository.class).injectMembers(userRepository);
     }
 
     @Override
     public void inject(CollectRepository collectRepository) {
-        collectRepositoryMembersInjector.injectMembers(collectRepository);
+        injectorFor(CollectRepository.class).injectMembers(collectRepository);
     }
 
     @Override
     public void inject(LoginRepository loginRepository) {
-        loginRepositoryMembersInjector.injectMembers(loginRepository);
+        injectorFor(LoginRepository.class).injectMembers(loginRepository);
+    }
+
+    /**
+     * Injects a repository whose type is known only at run time, for example one held as Object by
+     * generic code. The injector is chosen as described for findInjector, so a subclass of a
+     * repository gets that repository's fields. Throws NullPointerException for null and
+     * IllegalArgumentException, naming the class, for an object no repository type matches.
+     */
+    public void injectRepository(Object repository) {
+        Class<?> type = Preconditions.checkNotNull(repository).getClass();
+        MembersInjector<Object> injector = findInjector(type);
+        if (injector == null) {
+            throw new IllegalArgumentException("No repository injector for " + type.getName());
+        }
+        injector.injectMembers(repository);
+    }
+
+    /**
+     * Whether injectRepository accepts instances of the given type.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(Preconditions.checkNotNull(type)) != null;
+    }
+
+    /**
+     * The repository classes this component registers, in registration order; read-only.
+     */
+    public Set<Class<?>> getRepositoryTypes() {
+        return Collections.unmodifiableSet(repositoryInjectors.keySet());
     }
 
     public static final class ProviderComponentBuilder {
@@ -169,8 +230,10 @@
          * Missing modules are replaced with new default instances, but a missing CoreInjector is
          * an error: build then throws IllegalStateException with the message
          * "com.dalsaria.provider.business.inject.core.CoreInjector must be set".
+         * The result is typed as ProviderComponent so injectRepository and the type queries are
+         * reachable; it is still a ProviderInjector.
          */
-        public ProviderInjector build() {
+        public ProviderComponent build() {
             if (modelModuleProvider == null) {
                 this.modelModuleProvider = new ModelModuleProvider();
             }
